The cell space self-check verifies the free ring against its counter but never checks the ring of allocated Cells or the dirty-cell counter. A drift in either goes unnoticed. The check should also confirm that both agree with the actual Cells.

validityTest walks the cells array and counts the non-null entries. It also walks freeRing and compares that count with nFreeCells. Two other pieces of bookkeeping are trusted without any check. The first is lruRing. Its length should equal nCells - nFreeCells, which is also what getNAllocatedCells reports and what callers compare against an allocation limit. The second is nDirtyCells, which setDirty adjusts on every transition of a Cell's isDirty flag. If either drifts, for example because a Cell is moved between rings without the counters following, the test still passes. Meanwhile allocation limits or dirty-flush decisions based on getNDirtyCells go wrong.

The loop over cells already visits every Cell, so it is the cheapest place to count Cells whose isDirty is set. Freed Cells are included in that loop. That is correct, because free clears the mark through setDirty before the Cell goes onto freeRing, so they contribute nothing. For the allocated ring I follow the existing freeRing walk. It starts at getNextRingLink of the head and runs until the walk comes back to the head. I considered comparing the lru count against nNonNullCells - countFree instead. nCells - nFreeCells is the figure getNAllocatedCells actually exposes, though, so that is the one worth pinning. The new checks use exc with a message, like the existing ones. The lru walk comes after the existing null check on lruRing, so it never dereferences null. A "lruRing test" line is printed in verbose mode to match the "freeRing test" line.

When the invariants hold nothing changes for callers. A non-verbose validityTest(0,false) stays silent and returns normally. Only corrupted state now throws where it used to pass. For example, after main's 1000 allocations and 100 frees, the lru walk counts 900 and nCells - nFreeCells is 1000 - 100 = 900. No Cell is dirty, so 0 matches nDirtyCells = 0, and the test passes as before. If one Cell had isDirty set directly without going through setDirty, the found count would be 1 against a counter of 0, and the test would throw "count of dirty Cells!=nDirtyCells". A test should cover both cases: marking a Cell dirty through setDirty and then freeing it keeps the check passing, while a direct flag change makes it fail.

@@ -145,10 +145,12 @@
       Out.p(indention+1, "cells array test");
     }
     int nNonNullCells = 0;
+    int nDirtyFound = 0;
     for(int i=0; i < cells.length; i++) {  // for every cell ref in array
       Cell cl = cells[i];
       if(cl != null) {  // if ref not null
         nNonNullCells++;  // count it
+        if(cl.isDirty) nDirtyFound++;  // count its dirty mark
         cl.validityTest(indention, false);  // test its validity
         if(cl.getCellNum() != i) {
           exc(cl, "bad cellNum");
@@ -162,6 +164,22 @@
     }
     if(lruRing == null) {
       exc("lruRing null");
+    }
+    if(nDirtyFound != nDirtyCells) {
+      exc("count of dirty Cells!=nDirtyCells");
+    }
+    if(verbose) {
+      Out.p(indention+1, "lruRing test");
+    }
+    int countAllocated = 0;
+    for(RingLink rl = lruRing.getNextRingLink();
+     rl != lruRing;
+     rl = rl.getNextRingLink()
+    ) {
+      countAllocated++;
+    }
+    if(countAllocated != nCells - nFreeCells) {
+      exc("length of lruRing!=nCells-nFreeCells");
     }
     if(verbose) {
       Out.p(indention+1, "freeRing test");
